The dialpad tests prove that a SIM picker appears, but say little about what it offers or what happens around it. When always-ask is on, the tests stop at "a dialog is showing" and never check that the chosen account is the one used. Nothing covers dismissing the picker, or whether the dialpad then asks again. For calls sent in by other apps, only the one-account case and the bare picker are covered. The default-account and remembered-account rules are left out there.

The keypad matching is checked only through one positive match set as text. The picker, the dismissal path, the DialerActivity account rules and the filtering should each be pinned by their own checks.

The test class drives the dialpad and the DialerActivity entry point against the shadow TelecomManager and reads the placed calls from its outgoing-call records. The SIM picker is clicked twice today, in withTwoAccountsTheSimPickerChoosesTheAccount and in dialerActivityTakesThePickersAccountAndNoNumberMeansNoCall. Both copy the same four lines. They build an ArrayList, ask the latest dialog's decor view for views whose text contains "2 - SIM 2", click the first one, and idle the main looper. That row is the only thing these tests know about the picker. If the first row were missing or mislabelled they would still pass. If the lookup found nothing, the failure would be a bare IndexOutOfBoundsException from choices.get(0), which does not say which row was missing.

I want to widen the picker coverage, so the shared lookup should be written once. I am adding two small helpers next to typeAndCall. simRows returns the matching views of the latest dialog for a label. pickSim asserts that at least one row matched, with a message naming the label, then clicks the first match and idles, as the copied lines do now. Both existing picker tests switch to pickSim, and each keeps its sim2 assertion unchanged. The helper's assertFalse is stricter than the old get(0), not looser, because an empty result now fails with a readable message. That needs a static import of assertFalse.

I considered a single helper that returns the clicked view. The new checks, though, also need to ask "is this row there" without clicking. The two-accounts test should show that both registered accounts are offered, "1 - SIM 1" as well as "2 - SIM 2", before it picks the second. Keeping the query and the click apart serves both needs without duplicating the findViewsWithText call.

The weakest spot is the end of theNumbersOwnSimComesBeforeTheDefaultAndAlwaysAskBeforeBoth. With always_ask_sim on, it presses call after key 8 and checks only two things: the outgoing count is still 2 and the latest dialog is showing. It never picks from that dialog. An implementation that shows the picker but then ignores the choice, and falls back to the default sim1, would pass. The same holds for one that places the call on the remembered sim2 of the number 7.

By then the input has grown key by key. Key 6 typed 7, key 7 typed 8, and key 8 types 9, so the number dialed is 789. That number has no remembered account, because only remember_sim_7 is stored, and the default is sim1. Picking "2 - SIM 2" is therefore the one choice that can only come from the picker. The extended test picks it and expects three calls in total. It also expects the last call to carry sim2 and the address tel:789. Today the test ends with count 2 and a showing dialog. Afterwards it ends with count 3, a last call to tel:789 and sim2 in the extras.

Dismissing the picker is not covered at all. A user who opens the picker by mistake and backs out must not end up with a call. The new dialpad test registers two accounts with no default and types key 6, so the input is 7. It presses call, cancels the latest dialog as the back key would, and idles. Then it expects the dialog no longer to show and no outgoing call at all.

It goes on to check that the typed number is still 7. It presses call again without new keys, which is the empty-keys form of typeAndCall, and expects a showing dialog. Picking "1 - SIM 1" must then give exactly one call, to tel:7, on sim1. Choosing the first row here also shows that the row order maps to the right handle, which the existing tests, always picking row 2, never show.

One edge case is that the second press must really open a fresh picker. Robolectric's latest dialog after the second press is the new one, so isShowing on it is meaningful. The cancelled dialog would already report false.

For DialerActivity, the file's header says the default and remembered accounts apply before the picker, but only the dialpad is tested for that. I am adding a test that registers both SIMs, sets sim2 as the default for the tel scheme, and starts DialerActivity with ACTION_CALL and tel:5550123. The call is expected immediately, with no picker click. It should be the only outgoing call, to tel:5550123, on sim2, and the activity should be finishing. This mirrors the existing one-account DialerActivity test and follows its style, which does not idle after setup.

The remembered-account rule gets its own DialerActivity test. The default is sim1, and remember_sim_5550123 holds sim2 in the same component-plus-bar-plus-id form the dialpad test uses. The call should go out on sim2 and the activity should finish. The key is built as remember_sim_ plus the dialed number, as the dialpad test's comment states. I expect DialerActivity probably shares that lookup, with the number taken from the tel: URI. That is the one assumption the new test rests on.

In the existing DialerActivity picker test I also tighten the end. Before the pick, no call may have been placed yet, just as the dialpad two-accounts test asserts. After the pick, the single call must go to tel:5550123 and not only carry sim2.

The keypad-matching test currently makes one positive check: text 6282 yields exactly the contact Саша. A filter that returns that contact for any input would pass, and so would one that ignores the input. I add a negative case with an argument that holds however the matcher is built, as long as it matches by substring.

For 62820, Саша has only four letters, so its name cannot spell five digits. Its number 555 0404 does not contain 62820. Any other contact matching 62820, by name or number, would also contain 6282 and so would already have appeared in the first assertion, which allows exactly one match. So 62820 must give an empty list. I re-read the adapter from dialpadList after each change, in case the list swaps adapters rather than updating one.

The last addition to that test checks that the keys drive the same filtering as setting the text. After clearing the input, clicking key indexes 5, 1, 7 and 1 types 6, 2, 8 and 2, since index i types digit i + 1. That should again leave exactly one contact, Саша. This covers the path a user actually takes, which setText bypasses.

Finally, the header comment gets one sentence saying that every registered account is offered as a row and that dismissing the picker places no call. This keeps the description of what the class covers accurate. No existing assertion is removed or weakened. The only change to existing checks is that the picker lookup now fails with a message instead of an index error.

@@ -4,11 +4,13 @@
  * read from the shadow TelecomManager's outgoing-call records, so no real call is placed. With one
  * registered account a call is expected to leave on it at once. With two, a SIM picker dialog
  * appears and the chosen account goes into the call's extras, unless a remembered account for that
- * number or a default account applies first. The always-ask setting overrides both.
+ * number or a default account applies first. The always-ask setting overrides both. Every
+ * registered account is offered as a row of the picker, and dismissing the picker places no call.
  */
 package org.priroto.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the views of the latest dialog whose text contains the given row label, such as
+     * "2 - SIM 2" for the second account.
+     */
+    private static ArrayList<View> simRows(String label) {
+        ArrayList<View> rows = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /**
+     * Clicks the first row of the latest picker whose text contains the label, then idles so the
+     * call the click places is recorded.
+     */
+    private static void pickSim(String label) {
+        ArrayList<View> rows = simRows(label);
+        assertFalse("no picker row reads " + label, rows.isEmpty());
+        rows.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTelNumberFillsTheInputAndKeysAppendTheirDigits() {
         DialpadActivity activity = dialpad(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")));
@@ -119,10 +142,10 @@
         // With two accounts and no default, pressing call must not place a call yet, because it
         // waits for the picker.
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
-        ArrayList<View> choices = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choices, "2 - SIM 2", View.FIND_VIEWS_WITH_TEXT);
-        choices.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both registered accounts are offered, each under its position and label.
+        assertFalse(simRows("1 - SIM 1").isEmpty());
+        assertFalse(simRows("2 - SIM 2").isEmpty());
+        pickSim("2 - SIM 2");
 
         assertEquals(sim2, shadowOf(telecom).getOnlyOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
@@ -153,6 +176,39 @@
         typeAndCall(activity, 8);
         assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Key 8 typed 9, so the number is 789, which has no remembered account, and the default is
+        // sim1. Picking sim2 must place the call on sim2, so the choice really comes from the picker.
+        pickSim("2 - SIM 2");
+        assertEquals(3, shadowOf(telecom).getAllOutgoingCalls().size());
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getLastOutgoingCall();
+        assertEquals("tel:789", call.address.toString());
+        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void dismissingThePickerPlacesNoCallAndTheNextPressAsksAgain() {
+        register(sim1, "SIM 1");
+        register(sim2, "SIM 2");
+        DialpadActivity activity = dialpad(new Intent());
+
+        // Key 6 types 7. Cancelling the picker, as the back key would, must drop the call.
+        typeAndCall(activity, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+
+        // The typed number stays, so pressing call again with no new keys asks again, and the
+        // first row places the call on sim1.
+        assertEquals("7", activity.getBinding().dialpadInput.getText().toString());
+        typeAndCall(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pickSim("1 - SIM 1");
+
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
+        assertEquals("tel:7", call.address.toString());
+        assertEquals(sim1, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
@@ -189,12 +245,40 @@
 
         // With two accounts and no default, the number waits in the picker until a row is clicked.
         Robolectric.buildActivity(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123"))).setup();
-        ArrayList<View> choices = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(choices, "2 - SIM 2", View.FIND_VIEWS_WITH_TEXT);
-        choices.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        pickSim("2 - SIM 2");
 
         assertEquals(sim2, shadowOf(telecom).getOnlyOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("tel:5550123", shadowOf(telecom).getOnlyOutgoingCall().address.toString());
+    }
+
+    @Test
+    public void dialerActivityUsesTheDefaultAccountWithoutAsking() {
+        register(sim1, "SIM 1");
+        register(sim2, "SIM 2");
+        // With a default account the call from another app goes out at once, with no picker click.
+        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim2);
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123"))).setup().get();
+
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
+        assertEquals("tel:5550123", call.address.toString());
+        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialerActivityPrefersTheNumbersRememberedSimOverTheDefault() {
+        register(sim1, "SIM 1");
+        register(sim2, "SIM 2");
+        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim1);
+        // Stored in the same form as the dialpad uses, under remember_sim_ plus the dialed number.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putString("remember_sim_5550123", sim2.getComponentName().flattenToString() + "|sim2").apply();
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550123"))).setup().get();
+
+        ShadowTelecomManager.OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
+        assertEquals("tel:5550123", call.address.toString());
+        assertEquals(sim2, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +291,23 @@
         activity.getBinding().dialpadInput.setText("6282");
 
         ContactsAdapter adapter = (ContactsAdapter) activity.getBinding().dialpadList.getAdapter();
+        assertEquals(1, adapter.getContacts().size());
+        assertEquals("Саша", adapter.getContacts().get(0).getName());
+
+        // One more digit, 0, leaves nothing: the name has only four letters, the number 555 0404
+        // does not contain 62820, and any other match for 62820 would also have matched 6282.
+        activity.getBinding().dialpadInput.setText("62820");
+        adapter = (ContactsAdapter) activity.getBinding().dialpadList.getAdapter();
+        assertEquals(0, adapter.getContacts().size());
+
+        // Typing the same digits on the keys filters like setting the text: indexes 5, 1, 7 and 1
+        // type 6, 2, 8 and 2.
+        activity.getBinding().dialpadInput.setText("");
+        for (int key : new int[] {5, 1, 7, 1}) {
+            activity.getBinding().dialpadWrapper.keys().get(key).performClick();
+        }
+        assertEquals("6282", activity.getBinding().dialpadInput.getText().toString());
+        adapter = (ContactsAdapter) activity.getBinding().dialpadList.getAdapter();
         assertEquals(1, adapter.getContacts().size());
         assertEquals("Саша", adapter.getContacts().get(0).getName());
     }
